Type detection from an in-memory byte array cannot tell apart formats that share a signature. DOC, XLS and PPT headers all come back as DOC, and DOCX, XLSX and PPTX headers come back as DOCX, even when the caller knows the file name. Detection from a path already uses the extension to settle these cases. Byte-array detection should accept an optional file name or path and use its extension in the same way. Callers that pass no name should get exactly today's result. The content signature must still decide which types are candidates at all.

Detection from a path and detection from bytes both build a 56-character hex header and match it against the enum's signatures in declaration order. They differ in how they settle ties. `detectFromPath` loops over every type. It returns the first matching type whose extension ends the lowercased path, and otherwise the earliest matching type. `detectFromBytes` has no name to go by, so it returns the first match. Its own comment says so: a DOC signature always gives DOC, never XLS or PPT.

That is a real gap for in-memory data. The signatures are not unique. DOC, XLS and PPT share `D0CF11E0`. DOCX and PPTX share a longer value, and XLSX and ZIP have prefixes of it. An `.xls` spreadsheet held as a byte array therefore always becomes DOC. One save path takes the suffix from `detectFromBytes(bytes).getName()`, so an `.xls` payload probably ends up saved as `.doc`. Whoever holds the bytes often knows a name, such as a download's file name or a URL path. Today there is nowhere to pass it.

I want an overload `detectFromBytes(byte[] bytes, String fileName)` that treats the name exactly as `detectFromPath` treats its path. I do not want a second copy of the tie-break loop. I will move the shared part into one private `matchHeader(String hex, String fileName)`. It rejects a null or empty header, uppercases it, and runs the loop with the name's extension as the tie-breaker. `detectFromPath` becomes a read followed by `matchHeader(hex, path)`. The new overload becomes `bytesHeaderHex` followed by `matchHeader(hex, fileName)`. The old one-argument `detectFromBytes` delegates with a null name. With one loop, path and bytes cannot drift apart in their rules.

A null name has to give back today's behaviour exactly. In `matchHeader` I lowercase the name once with `Locale.ROOT` and keep it as null when no name is given. The extension test is guarded by `lowerName != null`, so with no name the loop only records the first match and returns it. That is what the one-argument method returns today, including null when nothing matches. An empty array still yields 56 zero characters from `bytesHeaderHex`. No signature starts with those, so the result stays null, and a null array still yields null.

For `detectFromPath` nothing observable changes. The path was never null by the time the loop ran, because a null path makes `FileInputStream` throw and `readFileHeaderHex` returns null first. The only difference is that the lowercasing now happens once rather than on every matching iteration, which gives the same answer. The `.jpg` remark still holds: JPEG's extension is `.jpeg`, so a `.jpg` name never selects it by extension. JPEG's signature is unique, though, so it is still the first and only match.

Here is an example. Take an OLE2 header: bytes D0 CF 11 E0 A1 B1 1A E1 followed by zeros. The hex starts "D0CF11E0A1B11AE1", and DOC, XLS and PPT all match. Today `detectFromBytes` returns DOC. With the change, `detectFromBytes(bytes)` still returns DOC. `detectFromBytes(bytes, "report.xls")` returns XLS, and `detectFromBytes(bytes, "C:/tmp/SLIDES.PPT")` returns PPT, because the name is lowercased before the `endsWith` test.

A second example is a header whose hex starts "504B0304140006000800". DOCX, XLSX, PPTX and ZIP all match it, and DOCX is declared first. Today the bytes give DOCX. With a name `deck.pptx` the new overload gives PPTX. With `book.xlsx` it gives XLSX, because XLSX's shorter signature is a prefix of that header. With `archive.zip` it gives ZIP. With `notes.txt` it falls back to DOCX.

The name only breaks ties; it never overrides the content. If the bytes are a PNG and the name is `a.pdf`, PDF's signature does not match, so the PDF constant never reaches the extension test and the result stays PNG. I think this is the right rule. A name taken from a URL or a user is much less trustworthy than the header. Choosing a type by extension alone would make detection depend on whatever the caller happened to call the file.

The name is matched the same way as the path: its lowercased form must end with the stored extension, dot included. A bare "xls" without a dot therefore does not select XLS and simply falls back to the first match. I will document the parameter as a file name or path that may be null, rather than quietly accepting bare extensions. Accepting them would give the two entry points different rules.

Several comments must follow the code. The class header comment says `detectFromPath` alone uses the extension and `detectFromBytes` takes the first match. It has to say that the byte variant uses an optional name and falls back to declaration order without one. The `value` field comment says the order of checks decides the result, and the supplied extension now matters as well. The `name` field comment says only `detectFromPath` tests the extension against the path. The explanatory comments inside the old path loop move into `matchHeader`, with their wording adjusted from "path" to "name".

The one-argument signature, `getName`, `getValue` and all enum constants stay as they are. Existing callers keep compiling and keep their results. That includes the save function that takes a suffix from the bytes and the test expecting ZIP from a zip stream. A caller that knows a file name can probably switch to the two-argument form later; that is a separate decision.

A test should pin down several things. The OLE2 bytes with null, `a.xls`, `A.PPT` and `a.pdf` should give DOC, XLS, PPT and DOC. The DOCX-style header with `x.pptx` and `x.xlsx` should give PPTX and XLSX. A PNG header with a `.pdf` name should still give PNG. The existing path tests for `.xls` and `.ppt` should keep passing unchanged, which shows the shared helper did not move `detectFromPath`.

@@ -3,9 +3,10 @@
  * matching the start of that string against each FileType's signature. Headers come from a path
  * (readFileHeaderHex) or an in-memory array (bytesHeaderHex), and both feed toHex. The detect
  * methods uppercase toHex's lowercase output before comparing it with the uppercase signatures.
- * detectFromPath also uses the file's extension to choose among entries whose signatures all
- * match, while detectFromBytes takes the first match in declaration order. A read failure becomes
- * a null result rather than an exception.
+ * detectFromPath uses the file's extension, and detectFromBytes the extension of an optional file
+ * name, to choose among entries whose signatures all match; without a name detectFromBytes takes
+ * the first match in declaration order. A read failure becomes a null result rather than an
+ * exception.
  */
 package app.filetype;
 
@@ -96,13 +97,14 @@
         /**
          * Uppercase hex signature compared with the start of the uppercased header. Several
          * constants share one value, and some values are prefixes of others (ZIP's and XLSX's of
-         * DOCX's), so the order of the checks decides the result.
+         * DOCX's), so the order of the checks, together with any extension the caller supplies,
+         * decides the result.
          */
         private String value = "";
 
         /**
-         * Extension with its leading dot, which detectFromPath tests against the end of the
-         * lowercased path.
+         * Extension with its leading dot, which detectFromPath and detectFromBytes test against
+         * the end of the lowercased path or file name.
          */
         private String name = "";
 
@@ -216,24 +218,63 @@
     public static FileType detectFromPath(String path) {
         // Null here means the file could not be read.
         String hex = readFileHeaderHex(path);
+        // The path itself is the name whose extension settles shared signatures.
+        return matchHeader(hex, path);
+    }
+
+
+    /**
+     * 从文件byte流数组中获取合法类型
+     *
+     * @param bytes 文件流
+     * @return 文件类型
+     */
+    public static FileType detectFromBytes(byte[] bytes) {
+        // With no extension to go by, the first declared match wins: a header matching DOC's
+        // signature always returns DOC, never XLS or PPT, and one matching DOCX's returns DOCX,
+        // never XLSX, PPTX or ZIP.
+        return detectFromBytes(bytes, null);
+    }
+
+    /**
+     * 从文件byte流数组中获取合法类型, 用文件名的扩展名区分共用签名的类型
+     *
+     * @param bytes    文件流
+     * @param fileName 文件名或路径, 可为 null
+     * @return 文件类型
+     */
+    public static FileType detectFromBytes(byte[] bytes, String fileName) {
+        String hex = bytesHeaderHex(bytes);
+        return matchHeader(hex, fileName);
+    }
+
+    /**
+     * 按签名匹配文件头, 签名相同时以文件名的扩展名为准
+     *
+     * @param hex      文件头
+     * @param fileName 文件名或路径, 可为 null
+     * @return 文件类型
+     */
+    private static FileType matchHeader(String hex, String fileName) {
         if (hex == null || hex.length() == 0) {
             return null;
         }
         // Signatures are uppercase and toHex emits lowercase, so startsWith would fail without
         // this.
         hex = hex.toUpperCase();
+        // Locale.ROOT keeps the extension test independent of the device locale; a name ending in
+        // .jpg does not end with .jpeg, so such a file falls back to the first match.
+        String lowerName = fileName == null ? null : fileName.toLowerCase(Locale.ROOT);
         // values() follows declaration order. Among entries sharing a prefix, the one named by the
-        // path's own extension wins, else the earlier-declared one; reordering constants changes
+        // name's own extension wins, else the earlier-declared one; reordering constants changes
         // results.
         FileType first = null;
-        // Example: a file named a.xls whose header starts with the signature shared by DOC, XLS
-        // and PPT returns XLS; named a.bin it returns DOC, the first of the three declared.
+        // Example: a name a.xls with a header starting with the signature shared by DOC, XLS and
+        // PPT returns XLS; named a.bin, or with no name, it returns DOC, the first of the three
+        // declared. The name never selects a type whose signature does not match.
         for (FileType type : FileType.values()) {
             if (hex.startsWith(type.getValue())) {
-                // Locale.ROOT keeps the extension test independent of the device locale; a path
-                // ending in .jpg does not end with .jpeg, so such a file falls back to the first
-                // match.
-                if (path.toLowerCase(Locale.ROOT).endsWith(type.getName())) {
+                if (lowerName != null && lowerName.endsWith(type.getName())) {
                     return type;
                 }
                 if (first == null) {
@@ -241,31 +282,7 @@
                 }
             }
         }
+        // Still null when no signature matched the header.
         return first;
     }
-
-
-    /**
-     * 从文件byte流数组中获取合法类型
-     *
-     * @param bytes 文件流
-     * @return 文件类型
-     */
-    public static FileType detectFromBytes(byte[] bytes) {
-        String hex = bytesHeaderHex(bytes);
-        if (hex == null || hex.length() == 0) {
-            return null;
-        }
-        hex = hex.toUpperCase();
-        // With no extension to go by, the first declared match wins: a header matching DOC's
-        // signature always returns DOC, never XLS or PPT, and one matching DOCX's returns DOCX,
-        // never XLSX, PPTX or ZIP.
-        for (FileType type : FileType.values()) {
-            if (hex.startsWith(type.getValue())) {
-                return type;
-            }
-        }
-        // No signature matched the header.
-        return null;
-    }
 }
